The order entries' badge always prints the whole count, however large. The badge is a small mark on an entry, and a four-digit number says little more there than "a lot" while taking much more room. Let the screen that owns the adapter set an upper limit through a maxNumber property: a count above it shows as the limit followed by a plus sign, and a count equal to it shows as it is. Changing the limit should update badges already on screen. Zero or a negative value means no limit, and without a limit everything looks as today.

The badge code in onBindViewHolder makes one decision. It reads bean.number, and if that is non-null and above zero it writes "$number" into tvNumber and makes the view visible; otherwise it hides the view. Nothing sits between the raw count and the text, so the length of the badge is whatever the count's length happens to be. A count of 7 gives "7" and a count of 1280 gives "1280".

That is fine for small counts, but the badge is an accessory to an icon and a title. Someone looking at it wants to know whether something is waiting and roughly how much. Once the count is large, further digits add width and little information. The layout of tvNumber is something I still have to check, but a long number in a small badge probably either stretches it or gets clipped.

The usual answer is a ceiling with a plus sign. The question is whether to hard-code it. I don't want to: a fixed 99 would change the text for every existing user of the adapter, and whether 99 or 999 is right depends on the screen. So the limit becomes an option, maxNumber, whose default is NO_LIMIT. With that default the text is still "$number" for every positive count, so a screen that never touches the property sees no difference.

I considered a constructor parameter with a default value. It would be compatible, since UCenterOrderDelegate and UCenterFragment both construct the adapter with no arguments. But both also keep the adapter in a val for as long as they live, so a limit that is only known later, or that changes, could not be applied without building a new adapter. A settable property covers both cases: set it once right after construction, or change it afterwards.

Another route would be for callers to prepare the text themselves before calling setNewData. The bean carries a number rather than a display string, though, and the comparison against zero that hides the badge depends on that number. Clamping the number before handing it over would lose the plus sign, and 99 would then mean both exactly 99 and anything more. The shortening belongs where the text is produced, and the bean should keep the true count.

A settable property needs to take effect on what is already displayed, otherwise its result would depend on whether it is set before or after the list. The setter therefore notifies the adapter. Calling notifyDataSetChanged would do it, but a full bind also works out the item width, sets the title and attaches the click handler again, none of which depends on the limit. I prefer notifyItemRangeChanged over the current entries with a payload that says only the badge is affected. With an empty list the range has length zero, so setting the limit before any data arrives is harmless.

The payload needs a matching overload of onBindViewHolder. It takes the short path only when the payload list is non-empty and every payload in it is the badge marker. The non-empty check matters because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without the check a fresh holder would get its badge and nothing else. Every other case goes to the superclass, which forwards to the two-argument onBindViewHolder, so ordinary binding runs as it does now.

With two paths that draw the badge, the block moves into one private helper, bindNumber, which both call. The condition that hides the badge for a null, zero or negative count moves with it unchanged. Keeping a single copy means a partial redraw and a full bind cannot disagree about the text or the visibility, which is the kind of drift that duplicated binding code tends to produce.

The boundary deserves care. The comparison is strictly greater than, so a count equal to the limit is shown in full. With maxNumber at 99, a count of 99 still gives "99", and 100 gives "99+". Today those two give "99" and "100". A count of 1280 goes from "1280" to "99+" under the same limit, while under NO_LIMIT it remains "1280". A count of 0 or null hides the badge whatever the limit is, because that check comes first.

Zero and negative limits need a meaning too. Taken literally, a limit of 0 would turn every visible badge into "0+", which helps nobody, and a limit of -1 would give "-1+". The setter stores anything not above zero as NO_LIMIT, which is itself 0. Normalising there keeps the drawing code to one test and means the property reads back as a sensible value. It also lets the setter return early when the normalised value equals the current one, so assigning -5 to an adapter without a limit causes no redraw.

The notification must come from the main thread and not in the middle of a layout pass, as with any adapter notification. I state the thread in the property's comment, because an assignment looks more innocent than a call. The description at the top of the file also has to mention the limit, since it currently speaks of the count badge with no hint that the number may be shortened.

A test should pin down the text for counts of 98, 99, 100 and 1280 with a limit of 99, and for 1280 with no limit. It should check that null, 0 and a negative count keep the badge hidden with a limit set, and that assigning 0 or a negative value after 99 brings the full number back. For the partial path, it should bind a holder fully, change the limit, rebind with the payload and see the badge text change while the title stays; a bind with an empty payload list must still fill in the title.

@@ -1,6 +1,8 @@
 /*
  * Shows order-status entries in a RecyclerView, each with an icon, a title and an optional count
- * badge. setNewData swaps in a new list and redraws, and onBindViewHolder sets each item's width
+ * badge. maxNumber can limit the count a badge shows, for example 99+ for a count of 120 when the
+ * limit is 99. By default there is no limit and the full count is shown.
+ * setNewData swaps in a new list and redraws, and onBindViewHolder sets each item's width
  * from how many entries there are. A click is routed by login mode: a not-logged-in user triggers
  * a login-page event, a guest triggers an intercept-popup event, and a logged-in user opens the
  * entry's web link. Every click, whatever the branch, then records a tracking event labelled by
@@ -37,6 +39,22 @@
 
     val datas = arrayListOf<OrderLocalBean>()
 
+    /**
+     * 角标显示的最大数量
+     *
+     * A count above this value is shown as the value followed by a plus sign. A count equal to it
+     * is shown in full. Zero or a negative value means NO_LIMIT. A new value also applies to the
+     * entries already shown, so set it on the main thread.
+     */
+    var maxNumber: Long = NO_LIMIT
+        set(value) {
+            val limit = if (value > 0L) value else NO_LIMIT
+            if (field == limit) return
+            field = limit
+            // Only the badges depend on the limit, so the rest of each item is left alone.
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_NUMBER)
+        }
+
 
     fun setNewData(d: ArrayList<OrderLocalBean>?) {
         // A null or empty list is ignored, so the entries already shown stay on screen.
@@ -54,6 +72,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         UcenterOrderAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            // 只刷新角标
+            bindNumber(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With five or more entries, each item takes the full width of its parent.
@@ -86,14 +118,7 @@
             holder.B.tvTitle.text = bean.title
         }
 
-        val number = bean.number
-        // A null, zero or negative count hides the badge.
-        if (number != null && number > 0L) {
-            holder.B.tvNumber.text = "$number"
-            holder.B.tvNumber.visibility = View.VISIBLE
-        } else {
-            holder.B.tvNumber.visibility = View.GONE
-        }
+        bindNumber(holder, bean)
 
         with(ClickTimeUtils) {
             // singleClick is an extension that the with block brings into scope from
@@ -101,6 +126,22 @@
             holder.B.root.singleClick {
                 onOrderClick(holder, bean)
             }
+        }
+    }
+
+    /**
+     * 绑定数量角标
+     */
+    private fun bindNumber(holder: ViewHolder, item: OrderLocalBean) {
+        val number = item.number
+        // A null, zero or negative count hides the badge.
+        if (number != null && number > 0L) {
+            // A count equal to the limit is still shown in full.
+            val overLimit = maxNumber != NO_LIMIT && number > maxNumber
+            holder.B.tvNumber.text = if (overLimit) "$maxNumber+" else "$number"
+            holder.B.tvNumber.visibility = View.VISIBLE
+        } else {
+            holder.B.tvNumber.visibility = View.GONE
         }
     }
 
@@ -140,4 +181,12 @@
         }
         return datas.size
     }
+
+    companion object {
+        // 不限制角标数量
+        const val NO_LIMIT = 0L
+
+        // Marks an item change that affects only the count badge.
+        private const val PAYLOAD_NUMBER = "payload_number"
+    }
 }
